When the ruler's unit switch is flipped, the app preference changes but the displayed bust reading keeps its old number and label. The screen only catches up when the next ruler reading arrives, so a user who switches from cm to inch sees a cm value until they measure again. The display should follow the ruler's unit straight away, including before any reading has been taken.

Today onReceiveRulerUnitChanged copies the ruler's unit into the girth preference and sets unitString, and does nothing else. Neither mMeasureResult nor mMeasureResultUnit is touched. Each reading in onReceiveRulerData already stores both bust and inchBust, so the fragment holds everything it needs to show the other unit. It just does not redraw when the unit changes. The gap is in display only. toNextPart still writes both arrays correctly whatever the screen shows.

I want a small private helper that renders the current state in the unit held by the preference, and a call to it at the end of onReceiveRulerUnitChanged. The helper works out the label locally instead of assigning unitString. The existing comment in onReceiveRulerUnitChanged says unitString is left alone when the unit already matches, and onGirth gives a non-null unitString priority, so I keep unitString's meaning as it is. I leave onReceiveRulerData unchanged rather than routing it through the helper. It formats inches from the double ricRulerData.getDistance_in(), and switching it to the stored float could change the rounding of a borderline value on every live reading. The helper runs on every unit callback rather than on every reading, so there it uses inchBust, which widens to double in outDecima2.

When bust is still 0, nothing has been measured yet. initSomething shows entry 1 of the matching array in that state, so the helper falls back to values[1] or inchValue[1] in the same way. initSomething picks cm only for unit 1, while the helper follows onReceiveRulerData and picks inch only for unit 2. These agree whenever the preference is 1 or 2, and it always is after either branch of onReceiveRulerUnitChanged runs. If neither branch runs because the unit already matches, the redraw shows the same thing that is already on screen. The arrays can only be null when the arguments were missing. In that case initSomething returns before registering with WLDeviceMgr, so this callback never arrives.

Two examples. After a reading of bust 90.5 and inchBust about 35.63, the ruler switches from cm to inch. Today the preference becomes 2 but the screen keeps "90.5" with the cm label. With the helper it shows outDecima2 of the inch value and "inch" immediately. Before any reading, suppose values[1] is 30.0 and inchValue[1] is 11.81, and the ruler switches to inch. Today the cm value from initSomething stays on screen. With the helper it shows 11.81 with "inch".

A test should feed a unit change after a reading and check both text views. It should also cover a unit change with bust still 0, and a change to the unit already set, which must leave the display as it is.

@@ -193,6 +193,9 @@
             PutPreferencesValue.putGirthUnit(2);
             unitString = "inch";
         }
+        // Redraw right away so the shown value follows the ruler's unit switch without waiting
+        // for the next reading.
+        showResultInCurrentUnit();
     }
 
     @Override
@@ -243,6 +246,27 @@
         mMeasureResultUnit.setText(unitString);
     }
 
+    /**
+     * Shows the current reading in the unit stored in the preference. Before any reading arrives
+     * it falls back to entry 1 of the matching array, as initSomething does. unitString is left
+     * untouched.
+     */
+    private void showResultInCurrentUnit() {
+        boolean inch = GetPreferencesValue.getGirthUnit() == 2;
+        if (bust == 0) {
+            mMeasureResult.setText(String.valueOf(inch ? inchValue[1] : values[1]));
+        } else if (inch) {
+            mMeasureResult.setText(""+ DecimalUtil.outDecima2(inchBust));
+        } else {
+            mMeasureResult.setText(String.valueOf(bust));
+        }
+        if (inch) {
+            mMeasureResultUnit.setText("inch");
+        } else {
+            mMeasureResultUnit.setText(R.string.cm);
+        }
+    }
+
     private void toNextPart() {
         // With no reading yet, the user is only asked to measure first and stays on this step.
         if (bust == 0) {
